The initializer quietly settles disagreements between the two name settings. For example, starting with -Dproject.name=order and -Dspring.application.name=pay makes both names "order" with no sign that "pay" was dropped. The same happens when a -D value overrides a different name in application.properties, or when the two keys in the config file disagree. This can leave a service registered, logged or monitored under a name its owner never meant to keep. The initializer should say plainly which value won and which was overridden. It should also offer an opt-in way to refuse to start on such a conflict.

The initializer picks one name by a fixed precedence and writes it to both project.name and spring.application.name as system properties. The first branch runs when -Dproject.name has text. It writes that value into spring.application.name, whatever -Dspring.application.name held. The second branch runs when only -Dspring.application.name is set. It writes that value into project.name, whatever project.name held in the environment. The third branch uses the environment's project.name for both keys and ignores the environment's spring.application.name. Each branch prints only where the winning value came from. None of them mentions a differing value that just lost.

The precedence is documented in the class comment and callers rely on it, so the ordering stays as it is. What is missing is the report. I want every branch that overrides another configured name to compare the two values first. When they differ, it warns with both sources and both values. The comparison fits in one private helper. It takes a label and value for the chosen name and a label and value for the other name. It returns quietly when the other value has no text or is equal to the chosen one. Otherwise it builds a message and passes it to AnsiLog.warn, which the file already uses for the default-name fallback.

Spring's environment also contains the JVM system properties, which the existing comment points out. Because of that, I have to decide which value each branch compares against, or one conflict gets reported twice. In the first branch, if -Dspring.application.name has text, the environment's spring.application.name is probably that same value. So I compare against the -D value and label it as such. Only when it is empty do I compare against the environment's value, which then comes from the config file or an environment variable. In the second branch, -Dproject.name has no text, so the environment's project.name comes from configuration, and that is the value to compare. The third branch compares the environment's project.name with the environment's spring.application.name. The fourth and fifth branches override nothing. In the fourth, project.name in the environment is already empty, and the fifth only writes the default. Neither needs a check. I will extend the existing comment so the choice of comparison in the -D branches is written down where the values are read.

I also want a stricter mode for teams that would rather fail than run under the wrong name. That needs a second system property next to skipProjectInfoInitializer, named failOnProjectNameConflict, and read the same way. Boolean.parseBoolean of System.getProperty with a default of "false" means only a case-insensitive true turns it on. When it is on, the helper throws IllegalStateException with the same message plus a hint that unsetting the flag returns to warnings only. The check runs before any System.setProperty call in its branch, so a refused start leaves the system properties as they were. I keep the lowercase constant style of the existing skip flag and give it a short Javadoc, like its neighbour.

I considered trimming or normalising values before comparing them. But the initializer writes the raw values today, and changing what it writes is a separate decision. So the comparison uses String.equals. A value " order" against "order" counts as a conflict, which is correct, because the two would really be written differently.

Take an example with -Dproject.name=order and -Dspring.application.name=pay. Today the first branch sets spring.application.name to order and prints "Configure -Dspring.application.name from -Dproject.name order", and nothing else. With the change, the same properties end up the same. Before that, a warning appears: "Conflicting names: -Dproject.name is order but -Dspring.application.name is pay, so order is used for both project.name and spring.application.name." If -DfailOnProjectNameConflict=true is also set, initialize throws IllegalStateException with that text and sets nothing.

A second example has no -D names and an application.properties with project.name=order and spring.application.name=pay. Today the third branch sets both to order and prints its "Both configure" line. With the change it first warns that the spring environment project.name is order but the spring environment spring.application.name is pay. After that it behaves as before. If both files say order, no warning appears, and the output is the same as today.

Callers that pass a plain context and no conflicting names see exactly what they see now. The only new output is a warning when names really disagree, and the exception happens only when someone opts in. The class comment gets a sixth point describing this, so the documented strategy stays complete.

Tests should cover each branch. One sets both -D names differently and asserts the chosen value wins and the strict flag produces IllegalStateException with the properties untouched. Another sets equal -D names and asserts nothing is thrown even in strict mode. Others cover a -Dspring.application.name against a different configured project.name, and two differing names in the environment. The strict flag should be cleared between cases, because system properties leak across tests.

@@ -21,6 +21,7 @@
  * 3. 如果都不存在，取本地配置文件中的project.name配置，如果存在则分别设置-Dproject.name 和 -Dspring.application.name；
  * 4. 如果本地配置文件的project.name不存在，则取本地配置文件中的spring.application.name配置，如果存在则分别设置-Dproject.name 和 -Dspring.application.name；
  * 5. 如果上述方式均不存在，则设置默认名字为 pb-default-project-name 。
+ * 6. 如果被选中的名字覆盖了另一个已配置且不同的名字，打印警告；设置 -DfailOnProjectNameConflict=true 时改为抛出 IllegalStateException。
  */
 @Order(1)
 public class ProjectInfoInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
@@ -34,6 +35,12 @@
      * value runs it.
      */
     private static final String skipProjectInfoInitializer = "skipProjectInfoInitializer";
+    /**
+     * When the chosen name overrides another configured name with a different value, the
+     * initializer warns. Only a value equal to true, ignoring case, turns that warning into an
+     * IllegalStateException thrown before any system property is written.
+     */
+    private static final String failOnProjectNameConflict = "failOnProjectNameConflict";
 
     @Override
     public void initialize(ConfigurableApplicationContext context) {
@@ -45,21 +52,33 @@
         String _dProjectName = System.getProperty(PROJECT_NAME);
         // Spring's standard environment also exposes JVM system properties, so these values can
         // equal the -D ones. The -D branches are tested first, so the environment branches act
-        // only when neither -D value has text.
+        // only when neither -D value has text. For the same reason the conflict checks in the -D
+        // branches consult the environment only when the other -D value has no text.
         String envProjectName = environment.getProperty(PROJECT_NAME);
         String _dApplicationName = System.getProperty(SPRING_APPLICATION_NAME);
         String envApplicationName = environment.getProperty(SPRING_APPLICATION_NAME);
 
         //优先使用-D中的属性
         if (StringUtils.hasText(_dProjectName)) {
+            if (StringUtils.hasText(_dApplicationName)) {
+                checkNameConflict("-Dproject.name", _dProjectName, "-Dspring.application.name",
+                    _dApplicationName);
+            } else {
+                checkNameConflict("-Dproject.name", _dProjectName,
+                    "spring environment spring.application.name", envApplicationName);
+            }
             System.setProperty(SPRING_APPLICATION_NAME, _dProjectName);
             System.out.println(
                 "Configure -Dspring.application.name from -Dproject.name " + _dProjectName);
         } else if (StringUtils.hasText(_dApplicationName)) {
+            checkNameConflict("-Dspring.application.name", _dApplicationName,
+                "spring environment project.name", envProjectName);
             System.setProperty(PROJECT_NAME, _dApplicationName);
             System.out.println(
                 "Configure -Dproject.name from -Dspring.application.name " + _dApplicationName);
         } else if (StringUtils.hasText(envProjectName)) {
+            checkNameConflict("spring environment project.name", envProjectName,
+                "spring environment spring.application.name", envApplicationName);
             System.setProperty(PROJECT_NAME, envProjectName);
             System.setProperty(SPRING_APPLICATION_NAME, envProjectName);
             System.out.println(
@@ -82,4 +101,23 @@
         }
     }
 
+    /**
+     * Reports a configured name that differs from the chosen one, because the chosen name
+     * overrides it for both project.name and spring.application.name.
+     */
+    private void checkNameConflict(String chosenSource, String chosenName, String otherSource,
+                                   String otherName) {
+        if (!StringUtils.hasText(otherName) || chosenName.equals(otherName)) {
+            return;
+        }
+        String message = "Conflicting names: " + chosenSource + " is " + chosenName + " but "
+                         + otherSource + " is " + otherName + ", so " + chosenName
+                         + " is used for both project.name and spring.application.name.";
+        if (Boolean.parseBoolean(System.getProperty(failOnProjectNameConflict, "false"))) {
+            throw new IllegalStateException(message
+                                            + " Unset -DfailOnProjectNameConflict to only warn.");
+        }
+        AnsiLog.warn(message);
+    }
+
 }
